The column manager always keeps a fixed number of leading columns locked in place. That number comes from one global setting, and one adapter cannot differ from another. A screen that wants a different number of locked columns, or none at all, cannot get it without changing the setting for every screen. Callers also have no way to ask the adapter whether a row is locked before they remove it. They would have to repeat the same comparison themselves.

The number of locked leading rows should be settable per adapter. It should default to today's value, and callers should be able to ask whether a given position is locked.

Right now the adapter decides which rows are locked by comparing a position against BaseConfig.CANDELETECOLUMNNUM in three separate places. In onMineItemTouch it turns dragging on only when the adapter is in edit mode and the holder's layout position is at or after that constant. In onBindViewHolder it shows the delete icon only under the same edit-mode-and-position test. In onItemMove it refuses any move whose toPosition is below the constant. Because all three read a global, every instance shares the same locked range.

The header comment at the top of the class states this outright. Rows from BaseConfig.CANDELETECOLUMNNUM onward show the delete icon and may be dragged. That is the gap. The rule lives in the adapter, but the adapter cannot be told anything different. A second use of the same adapter with a different number of pinned columns would have to change the global and affect every other screen. A screen where everything is reorderable would have to do the same.

Callers also repeat the rule indirectly. The fragments remove rows by position through removeItem, which does no check of its own. If a caller wants to avoid removing a locked row, it has to compare against the same constant itself. The adapter is the natural owner of that question. A small public query on the adapter removes the duplication and keeps the answer consistent with what the touch and bind code actually do.

My approach is to give the adapter its own locked-row count, held in a field. The existing three-argument constructor delegates to a new four-argument constructor with BaseConfig.CANDELETECOLUMNNUM. That way `new ColumnManagerAdapter(resourceBeans, 0, this)` and `new ColumnManagerAdapter(resourceBeans, 1, this)` behave exactly as they do now. The new constructor takes the count directly. A setter lets it change after construction, and a getter reports it. A query named isFixedPosition(position) answers whether a row lies in the locked range. The three internal comparisons then go through that query, so there is a single definition of "locked".

I considered only adding a setter and leaving the constructor alone. But mDragStartListener is final, so the constructor is already where the adapter's fixed configuration goes. Offering the count there lets a caller build the adapter fully configured in one step. I also considered making the count a property of mType, since only the MINE_COLUMN mode uses it. That would tie two unrelated choices together, and the MORE_COLUMN mode simply never reads the value. onBindViewHolder only consults it in the MINE_COLUMN branch, and MoreViewHolder gets no touch listener.

The setter needs a little care. A negative count means nothing sensible, so both the constructor and the setter clamp it with Math.max(0, ...). A count larger than the list is allowed. It simply means every row is locked, which is a legitimate way to show the list read-only. Setting the same value again returns early. When the value really changes while the adapter is in edit mode, the delete icons on screen are out of date, because onBindViewHolder decides their visibility per position. So the setter calls notifyDataSetChanged(), the same full refresh that setEdit already uses. Outside edit mode every icon is GONE regardless of the count, so no refresh is needed there.

Dragging needs no extra refresh. onMineItemTouch already sets setDragEnabled afresh on every touch, because a holder can be rebound to another position. A changed count therefore takes effect on the very next touch. I keep that comment but update it so it no longer names the global constant as the bound.

In onItemMove I keep the refusal exactly as it is, just phrased through the query. A move whose toPosition is locked returns false and leaves the list and the view untouched. I deliberately do not add a check on fromPosition. The touch listener already refuses to enable dragging from a locked row, and adding a second rule would change behaviour the task does not ask about. The rest of the method is unaffected: the notifyItemMoved call, the swap or add/remove logic, and the mMoveListener callback.

The delete icon's click listener, attached in bindDeleteClickListener, still has no position check of its own. That stays correct because the icon is GONE on locked rows, and the bind code now decides that through the same query. A caller that wants belt and braces can now ask isFixedPosition before calling removeItem, rather than reaching for the global.

Take an adapter built with the existing constructor, so its count equals BaseConfig.CANDELETECOLUMNNUM. Call that value N. In edit mode, binding position N − 1 hides the icon and binding position N shows it, today and after the change. onItemMove(N + 1, N − 1) returns false in both cases. Nothing observable differs for the two fragments that use the adapter today.

Now take an adapter built with a count of 0 and put it in edit mode. Today, with N greater than zero, onItemMove(1, 0) is refused because 0 is below the constant, and row 0 shows no delete icon. With the new field, isFixedPosition(0) is false, so row 0 shows the icon and touching it enables dragging. onItemMove(1, 0) passes the check. Since the distance is 1, it swaps the two entries and reports onMove(1, 0) to the move listener. With a count of 2 instead, binding position 1 hides the icon, binding position 2 shows it, and onItemMove(3, 1) returns false while onItemMove(3, 2) swaps.

The header comment has to change as well. It currently says rows from BaseConfig.CANDELETECOLUMNNUM onward are editable, which becomes only the default. I reword it to say the locked count defaults to that constant and can be set per adapter. The comments at the touch, bind and move sites are mended where they mention the constant.

A test should pin down several things. The three-argument constructor reports BaseConfig.CANDELETECOLUMNNUM from the getter. A negative count reads back as 0. onItemMove refuses a target just below the count and accepts a target equal to it, leaving the list in the expected order afterwards. isFixedPosition flips exactly at the count. It should also check that changing the count while editing triggers a data-set-changed notification and that changing it outside edit mode does not. A registered adapter data observer can record that.

@@ -3,10 +3,12 @@
  * the MINE_COLUMN mode gives rows with a delete icon that can be dragged, and any other value
  * gives plain rows. Click and drag listeners are attached only when a view holder is created, so
  * setOnItemClickListener and setItemDragHelperCallback must be called before the RecyclerView
- * creates holders. setEdit switches edit mode and rebinds every row. In edit mode, rows from
- * BaseConfig.CANDELETECOLUMNNUM onward show the delete icon and may be dragged. Drags arrive
- * through onItemMove, which reorders the list passed in by the caller and reports the move to the
- * move listener.
+ * creates holders. setEdit switches edit mode and rebinds every row. The first rows of the list
+ * are locked: their number defaults to BaseConfig.CANDELETECOLUMNNUM and can be chosen per
+ * adapter through the four-argument constructor or setFixedItemCount. In edit mode, rows after the
+ * locked range show the delete icon and may be dragged, and isFixedPosition tells callers whether
+ * a position is locked. Drags arrive through onItemMove, which reorders the list passed in by the
+ * caller and reports the move to the move listener.
  */
 package com.eldero.android.product.component.column.adapter;
 
@@ -52,10 +54,25 @@
 
     private ItemDragHelperCallback mItemDragHelperCallback;//拖动监听辅助类
 
+    /**
+     * Number of leading rows that can be neither dragged nor deleted, and that no other row may be
+     * moved into. Never negative.
+     */
+    private int mFixedItemCount;
+
     public ColumnManagerAdapter(List<ResourceBean> list, int mType, OnStartDragListener dragStartListener) {
+        this(list, mType, dragStartListener, BaseConfig.CANDELETECOLUMNNUM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit number of locked leading rows.
+     * A negative count is treated as 0.
+     */
+    public ColumnManagerAdapter(List<ResourceBean> list, int mType, OnStartDragListener dragStartListener, int fixedItemCount) {
         this.list = list;
         this.mType = mType;
         mDragStartListener = dragStartListener;
+        mFixedItemCount = Math.max(0, fixedItemCount);
     }
 
     @NonNull
@@ -130,10 +147,10 @@
     }
 
     private boolean onMineItemTouch(final MineViewHolder mineViewHolder, final View view, final MotionEvent motionEvent) {
-        // Dragging is allowed only in edit mode and only for rows at or after
-        // BaseConfig.CANDELETECOLUMNNUM, so the leading rows stay fixed. The flag is set again on
-        // every touch because a holder can be rebound to another position.
-        if (isEditMode() && mineViewHolder.getLayoutPosition() >= BaseConfig.CANDELETECOLUMNNUM) {
+        // Dragging is allowed only in edit mode and only for rows outside the locked leading
+        // range, so those rows stay fixed. The flag is set again on every touch because a holder
+        // can be rebound to another position, or the locked count can change in between.
+        if (isEditMode() && !isFixedPosition(mineViewHolder.getLayoutPosition())) {
             mItemDragHelperCallback.setDragEnabled(true);
             if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
                 // The drag starts as soon as the finger goes down, so a long press is not needed.
@@ -175,7 +192,7 @@
                 MineViewHolder.getNameTextView(itemViewHolder).setText(resourceBean.getResourceName());
                 // Both branches set the visibility, because recycled holders keep whatever state
                 // they were last bound with.
-                if (isEdit && position >= BaseConfig.CANDELETECOLUMNNUM) {
+                if (isEdit && !isFixedPosition(position)) {
                     MineViewHolder.getDeleteImageView(itemViewHolder).setVisibility(View.VISIBLE);
                 } else {
                     MineViewHolder.getDeleteImageView(itemViewHolder).setVisibility(View.GONE);
@@ -192,9 +209,9 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Any move whose target lies in the fixed leading range is refused, so the helper leaves
+        // Any move whose target lies in the locked leading range is refused, so the helper leaves
         // the row where it is.
-        if (toPosition < BaseConfig.CANDELETECOLUMNNUM) {//防止移动到非删除位置
+        if (isFixedPosition(toPosition)) {//防止移动到非删除位置
             return false;
         }
         // The view is told about the move first, and the list is then changed to match it.
@@ -258,6 +275,35 @@
     }
 
     /**
+     * Changes how many leading rows are locked. A negative count is treated as 0, and a count
+     * larger than the list simply locks every row.
+     */
+    public void setFixedItemCount(int fixedItemCount) {
+        int count = Math.max(0, fixedItemCount);
+        if (count == mFixedItemCount) {
+            return;
+        }
+        mFixedItemCount = count;
+        if (isEdit) {
+            // Delete icons depend on the locked range only while editing, so only then do the
+            // visible rows need to be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFixedItemCount() {
+        return mFixedItemCount;
+    }
+
+    /**
+     * Whether the row at this position is locked, that is, whether it can be neither dragged nor
+     * deleted and no other row may be moved onto it.
+     */
+    public boolean isFixedPosition(int position) {
+        return position < mFixedItemCount;
+    }
+
+    /**
      * The views are reached through static getters that take the holder as an argument.
      */
     public static class MineViewHolder extends RecyclerView.ViewHolder {
